Each section of the compare and drift report (added, deleted, modified) has a heading with no count. Once a reader scrolls past the summary badges, or collapses a section, they cannot tell how many objects it holds without opening it and counting the entries. Each section heading should show how many objects it contains, and the report should otherwise look exactly as it does today.

Today `render` builds the three sections with three nearly identical loops over `onlyInTarget`, `onlyInSource` and `differences`. Each loop writes the opening `<details open>` and its `<h3>` heading when `i == 0`, appends one `getDiff` block per item, and writes `</details>` when `i` reaches the last index. The heading is fixed text such as "Objects that have been added". The only place a count appears is in `getHtmlSummary`, as the "N object(s) added" badges. So the per-section headings carry less information than the badges, even though the sections are what the reader actually browses.

The obvious fix would be to put `compareResult.onlyInTarget.size()` into each of the three heading strings. That would mean editing three copies of the same loop. The copies already exist only because the open and close tags are tied to the first and last index. I would rather move the section into one private helper that takes the heading text and the list. It writes the opening tag, writes a heading with the size in brackets, loops with a plain for-each, and then closes the tag. Each section in `render` becomes a single append. The count is then formatted in one place and cannot drift between the three sections. The index tricks for opening and closing go away too, which makes the comment about them unnecessary.

Edge cases: when a list is null or empty, the current code writes nothing because of the `CollectionsUtils.hasItems` guard. The helper keeps that guard and returns an empty string, so a result that has an exception and no items still renders as "". A result with all three lists empty still shows only the in-sync banner. The banner logic and the Expected/Actual versus Before/After titles are untouched, and the titles are passed straight through to `getDiff`. The section order stays added, deleted, modified. The helper takes `List<? extends ComparisonDifference>`, which probably matches the field types, since their elements are already passed to `getDiff`. `List` is already imported.

For example, take a plain compare result with one added object and nothing else. Today the output contains `<summary><h3>Objects that have been added</h3></summary>` followed by one diff. With the change, the heading becomes `Objects that have been added (1)`, and the diff and closing tag are the same as before. For a drift result with two modified objects and no added or deleted ones, only the modified section appears, headed `Objects that have been modified (2)`, with both diffs labelled Expected and Actual as now.

A test should pin down that a rendered result contains each heading with its count. It should also check that an empty section adds no `<details>` at all. The existing checks still hold: the in-sync message for an empty result, "" for a failed result, the tab title, and the summary badges. `getHtmlSummary` and `tabTitle` do not change.

@@ -46,41 +46,9 @@
             diffRightTitle = "After";
         }
 
-        if (CollectionsUtils.hasItems(compareResult.onlyInTarget)) {
-            for (int i = 0; i < compareResult.onlyInTarget.size(); i++) {
-                // Each section's opening <details> and heading are written with the first item,
-                // and the closing tag with the last. A list of one item does both in the same
-                // pass, and an empty list writes nothing.
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been added</h3></summary>\n");
-                }
-                result.append(getDiff(compareResult.onlyInTarget.get(i), diffLeftTitle, diffRightTitle));
-                if (i == (compareResult.onlyInTarget.size() -1)) result.append("</details>\n");
-            }
-        }
-
-        if (CollectionsUtils.hasItems(compareResult.onlyInSource)) {
-            for (int i = 0; i < compareResult.onlyInSource.size(); i++) {
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been deleted</h3></summary>\n");
-                }
-                result.append(getDiff(compareResult.onlyInSource.get(i), diffLeftTitle, diffRightTitle));
-                if (i == (compareResult.onlyInSource.size() -1)) result.append("</details>\n");
-            }
-        }
-
-        if (CollectionsUtils.hasItems(compareResult.differences)) {
-            for (int i = 0; i < compareResult.differences.size(); i++) {
-                if (i == 0) {
-                    result.append("<details open>\n");
-                    result.append("<summary><h3>Objects that have been modified</h3></summary>\n");
-                }
-                result.append(getDiff(compareResult.differences.get(i), diffLeftTitle, diffRightTitle));
-                if (i == (compareResult.differences.size() -1)) result.append("</details>\n");
-            }
-        }
+        result.append(getSection("Objects that have been added", compareResult.onlyInTarget, diffLeftTitle, diffRightTitle));
+        result.append(getSection("Objects that have been deleted", compareResult.onlyInSource, diffLeftTitle, diffRightTitle));
+        result.append(getSection("Objects that have been modified", compareResult.differences, diffLeftTitle, diffRightTitle));
 
         return result.toString();
     }
@@ -98,6 +66,22 @@
         return "<div style=\"width: 700px; background-color: #F2F2F2; margin: 100px auto; padding: 10px 0px\">\n" +
                 "<h2 style=\"text-align: center;\">No report to show: your database is in sync</h2>\n" +
                 "</div>";
+    }
+
+    private String getSection(String heading, List<? extends ComparisonDifference> items, String diffLeftTitle, String diffRightTitle) {
+        // A null or empty list writes nothing, so no empty section appears in the report.
+        if (!CollectionsUtils.hasItems(items)) {
+            return "";
+        }
+        // The heading shows how many objects the section holds, e.g. "Objects that have been added (3)".
+        StringBuilder section = new StringBuilder();
+        section.append("<details open>\n");
+        section.append("<summary><h3>" + heading + " (" + items.size() + ")</h3></summary>\n");
+        for (ComparisonDifference item : items) {
+            section.append(getDiff(item, diffLeftTitle, diffRightTitle));
+        }
+        section.append("</details>\n");
+        return section.toString();
     }
 
     private String getDiff(ComparisonDifference difference, String diffLeftTitle, String diffRightTitle) {
